The screen recording test accepts any file longer than 16000 bytes. A second of silence passes, and so does audio with repeated samples or the wrong pitch, although the test is meant to show that the microphone reaches the recording. It also claims that the file is closed on stop, but it never checks that the file stops growing.

Make the recording tests check what was actually recorded: the level and pitch of the microphone's tone, changes in either one appearing in the order they happened, and a file that stays unchanged after the stop. The existing length check should remain.

The test screenCaptureRecordsToFileClosedOnStop sets micAmplitude to 3000, records for one second, stops, waits for the finish callback and then asserts only that file.length() is above 16000. Its own comment says that the fake audio codec passes PCM through, so the file holds the microphone's samples at 32000 bytes a second. The test therefore has the whole signal in front of it and looks only at how many bytes there are.

Two example inputs show the gap. A recorder that writes one second of zeros produces 32000 bytes, and the present assertion passes. A recorder that writes every sample twice produces 64000 bytes, and that passes as well, although the tone would play an octave too low. The tone in setUp exists to be recognised, but nothing in this test recognises it.

The source is well suited to a stronger check. Each sample is micAmplitude times a sine at 440 Hz, sampled at 16 kHz, so one second contains 440 cycles and its root mean square is 3000/√2, about 2121. Those two numbers describe the signal well enough to tell it from silence, from repeated samples and from badly scaled samples. With the new assertions, the file of zeros has a level of 0 where about 2121 is expected, and the file with doubled samples measures 220 Hz where 440 is expected. Both now fail.

I prefer measuring level and pitch to comparing the file with the expected samples one by one. Recording starts at some arbitrary point in the running sample counter, so an exact comparison would first have to find the phase, and a single dropped buffer would break it. The level does not depend on phase, and the cycle count hardly does. The tolerances are 50 on the level and 10 Hz on the pitch, which leaves room for an incomplete cycle at either end or an occasional gap.

To measure the pitch I count the places where a negative sample is followed by one that is zero or above. The source truncates with toInt(), so samples very close to zero become exactly 0. The asymmetric condition still counts one crossing per cycle, because the step from 0 to a positive value does not count a second time.

A steady tone cannot show that the recording follows the microphone over time. A recorder that repeats its first buffer for ever could still pass the level and pitch checks. So I want one test in which the level changes during the recording and another in which the pitch changes. The first records silence, then the tone, then silence again. The second records 440 Hz and then 880 Hz.

The pitch test needs the source to take a frequency that a test can change. I add micFrequency next to micAmplitude, volatile for the same reason: the test thread writes it while audio is probably being read on another thread. It starts at 440, so a test that leaves it alone hears the same tone as before. The sample rate becomes micSampleRate because the source and the measurements have to agree on it. The opening comment of the file speaks of a fixed 440 Hz wave, so it has to be reworded too.

Both new tests need to see the order of events without depending on exact times, since thread scheduling moves each change by some milliseconds. I cut the recording into windows of 100 ms, which is 1600 samples, give each window a name and merge neighbouring windows that have the same name. The level test then expects exactly silence, tone, silence, and the pitch test expects low, high. Lost, swapped or repeated stages change that list, while a stage that runs slightly long does not.

The windows that straddle a change need some care. In the level test, a window that is only partly tone has a root mean square between 0 and about 2121, and the threshold of 1000 puts it on one side or the other. Either way it joins a neighbour and creates no extra stage. In the pitch test, a full window holds about 44 cycles at 440 Hz and about 88 at 880 Hz, so a mixed window falls between them and the 660 Hz threshold gives the same result.

That is also why I keep the two changes in separate tests. If the 880 Hz tone faded into silence within one recording, a window filled only halfway with it would count about 44 cycles and be named low, which would insert a stage that never happened. With only one quantity changing in each test, the names move in one direction across each change. An incomplete window at the end of the file is ignored for a similar reason: a few samples give a poor cycle count.

All three tests share the same sequence of starting the capture, waiting for ScreenCapture.startCapturing, stopping the recording and waiting for the file to be closed. I move that into recordScreen, which takes the part that differs as a lambda. The order of the calls in the existing test stays as it is, and micAmplitude is still set before the capture starts, so the whole file should contain the tone. The comment at onActivityResult says that the first test relies on the finish callback, and it should now name recordScreen.

The test's name also promises a file that is closed on stop, while the only evidence for that today is the callback. After checking the content I wait another 300 ms and assert that the length is the same as it was right after the callback. A recorder that reports the finish and then writes more buffers within that time would be caught. The condition that the length is above 16000 stays, with its message, because it is still the clearest failure when almost nothing was recorded.

The measurements assume that the bytes are little-endian 16-bit mono. The present comment gives the rate and the single channel, and 32000 bytes a second implies two bytes per sample. Little-endian is probably what the recorder hands to the encoder, but that still has to be checked by running the test. If it is wrong, the level assertion will most likely fail clearly, because swapping the bytes turns a smooth sine of this size into something close to noise.

The cost is real time. The level test sleeps for three seconds and the pitch test for two, since the existing test already relies on one real second to collect more than 16000 bytes. I keep one second per stage so that a slow start or some delay in the encoder still leaves several full windows of each stage, because shorter stages would make the tests quicker but less dependable.

@@ -1,8 +1,9 @@
 /*
  * Exercises MediaManager the way the record screen uses it, on a plain activity with two 400×300
  * TXCloudVideoViews: the first is the local camera preview, the second a remote user's view. setUp
- * makes ShadowAudioRecord produce a 440 Hz sine wave whose amplitude the tests change through
- * micAmplitude, and wires a MediaManager to the local view. Tests enter a TRTC room, start audio
+ * makes ShadowAudioRecord produce a sine wave, 440 Hz by default, whose amplitude and frequency the
+ * tests change through micAmplitude and micFrequency, and wires a MediaManager to the local view.
+ * Tests enter a TRTC room, check what a recording holds, start audio
  * capture, screen capture through the consent intent and CaptureScreenService, speech recognition,
  * face counting and TTS playback. They wait with waitFor, which polls on the test thread and idles
  * the main looper between polls. tearDown releases the manager and makes the remote user leave, so
@@ -56,6 +57,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.PI
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The media jobs as RecordFragment drives them, over the stand-in SDKs. Robolectric has no GL and
@@ -74,6 +76,13 @@
     @Volatile
     private var micAmplitude = 0
 
+    /** Frequency of that tone in Hz; 440 unless a test changes it. */
+    @Volatile
+    private var micFrequency = 440
+
+    /** Samples per second the microphone delivers, and so the rate of the recorded PCM. */
+    private val micSampleRate = 16000
+
     @Before
     fun setUp() {
         // These fields hold a running sample count and average, so they are reset before each
@@ -85,9 +94,9 @@
         var t = 0L
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // Each sample is A·sin(2π·440·t/16000): a 440 Hz tone sampled at 16 kHz. With A =
+                // Each sample is A·sin(2π·f·t/16000): a tone of f Hz sampled at 16 kHz. With A =
                 // 3000 it swings between −3000 and 3000.
-                for (i in 0 until size) data[offset + i] = (micAmplitude * sin(2 * PI * 440 * t++ / 16000)).toInt().toShort()
+                for (i in 0 until size) data[offset + i] = (micAmplitude * sin(2 * PI * micFrequency * t++ / micSampleRate)).toInt().toShort()
                 // Every read is filled completely.
                 return size
             }
@@ -142,6 +151,39 @@
             Thread.sleep(20)
             idle()
         }
+    }
+
+    /** Records the screen to [file] while [during] runs, and returns once the file is closed. */
+    private fun recordScreen(file: File, during: () -> Unit) {
+        var finished = false
+        startScreenCapture(file) { finished = true }
+        // startCapturing is a static flag, raised once the capture service is running.
+        waitFor("capture to start") { ScreenCapture.startCapturing }
+        during()
+        media.stopRecord()
+        waitFor("the file to be closed") { finished }
+    }
+
+    /** The samples of a recorded file, which the fake audio codec leaves as 16-bit mono PCM. */
+    private fun recordedSamples(file: File): List<Short> {
+        val pcm = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return List(pcm.remaining()) { pcm.get(it) }
+    }
+
+    /** Root mean square of the samples: A/√2 for a sine of amplitude A. */
+    private fun rms(samples: List<Short>): Double = sqrt(samples.map { it * it.toDouble() }.average())
+
+    /** Frequency in Hz, from the number of times the signal rises out of the negative range. */
+    private fun frequency(samples: List<Short>): Double {
+        val cycles = samples.zipWithNext().count { (before, after) -> before < 0 && after >= 0 }
+        return cycles * micSampleRate.toDouble() / samples.size
+    }
+
+    /** Names every full 100 ms of the samples through [name] and merges neighbours of equal name. */
+    private fun stages(samples: List<Short>, name: (List<Short>) -> String): List<String> {
+        val window = micSampleRate / 10
+        return samples.chunked(window).filter { it.size == window }.map(name)
+            .fold(emptyList<String>()) { merged, next -> if (merged.lastOrNull() == next) merged else merged + next }
     }
 
     /** RecordFragment.startTRTC with the policyholder as remote user; returns "userId:isAdd" events. */
@@ -182,7 +224,7 @@
         // the result is then delivered with.
         assertEquals(0x400, shadowOf(activity).nextStartedActivityForResult.requestCode)
         // Delivers the user's consent with RESULT_OK. The trailing callback reports onFinish,
-        // which the first test takes as the file having been closed.
+        // which recordScreen takes as the file having been closed.
         media.onActivityResult(0x400, Activity.RESULT_OK, Intent()) { onFinish() }
         val service = shadowOf(activity.application).nextStartedService
         assertEquals(CaptureScreenService::class.java.name, service.component!!.className)
@@ -194,18 +236,52 @@
     @Test
     fun screenCaptureRecordsToFileClosedOnStop() {
         val file = File.createTempFile("record", ".mp4")
-        var finished = false
         micAmplitude = 3000
-        startScreenCapture(file) { finished = true }
-        // startCapturing is a static flag, raised once the capture service is running.
-        waitFor("capture to start") { ScreenCapture.startCapturing }
         // One second of real time, during which the microphone's tone is encoded and muxed.
-        Thread.sleep(1000)
-        media.stopRecord()
-        waitFor("the file to be closed") { finished }
+        recordScreen(file) { Thread.sleep(1000) }
         // The fake audio codec passes PCM through, so the file holds the microphone's samples
         // (16 kHz mono: 32000 bytes a second).
-        assertTrue("file holds ${file.length()} bytes", file.length() > 16000)
+        val length = file.length()
+        assertTrue("file holds $length bytes", length > 16000)
+        // The samples are the microphone's tone, at its own level and pitch.
+        val samples = recordedSamples(file)
+        assertEquals(3000 / sqrt(2.0), rms(samples), 50.0)
+        assertEquals(440.0, frequency(samples), 10.0)
+        // Nothing more is written once the file is reported closed.
+        Thread.sleep(300)
+        idle()
+        assertEquals(length, file.length())
+    }
+
+    @Test
+    fun recordingFollowsTheMicrophoneLevel() {
+        val file = File.createTempFile("record", ".mp4")
+        // micAmplitude starts at 0, so the recording opens with silence.
+        recordScreen(file) {
+            Thread.sleep(1000)
+            micAmplitude = 3000
+            Thread.sleep(1000)
+            micAmplitude = 0
+            Thread.sleep(1000)
+        }
+        // The tone's rms is about 2121. A window that is only partly tone falls on either side of
+        // 1000 and merges with a neighbour.
+        val levels = stages(recordedSamples(file)) { if (rms(it) > 1000) "tone" else "silence" }
+        assertEquals(listOf("silence", "tone", "silence"), levels)
+    }
+
+    @Test
+    fun recordingKeepsTonesInTheOrderHeard() {
+        val file = File.createTempFile("record", ".mp4")
+        micAmplitude = 3000
+        recordScreen(file) {
+            Thread.sleep(1000)
+            micFrequency = 880
+            Thread.sleep(1000)
+        }
+        // 660 Hz lies halfway between the two tones.
+        val pitches = stages(recordedSamples(file)) { if (frequency(it) > 660) "high" else "low" }
+        assertEquals(listOf("low", "high"), pitches)
     }
 
     @Test
